The menu tests repeat the same steps in several places. The help-and-about test walks two menu entries with a for loop whose update clause quietly switches the expected state from 3 to 8, so a comment has to explain it. The text test repeats the same cast-and-index call three times. The XML test wraps each document in a byte stream by hand. I want each of these repeated steps written once, and the two menu entries checked in plain sight. No existing assertion should be dropped or weakened.

The help-and-about test has the most awkward code. It is a single for loop declaring `item = 3, state = 3`, with the update clause `item++, state = 8`. The loop runs for item 3 against state 3, then for item 4 against state 8, and stops because of `item <= 4`. It works, but it uses the loop header to carry a lookup table of two pairs. The comment above the loop is there only to explain that trick. Someone changing the expected state of one entry has to work out which half of the update clause to touch, and adding a third entry would not fit the pattern at all.

The body of that loop is a self-contained scenario. It sets `iCurMenuItem`, presses FIRE and waits for the given `iGameState`. It presses DOWN and expects `iCurHelpIndex` at 30, then presses DOWN again and still expects 30 with the message "two pages only". It presses JUMP and expects 0, then presses SOFT_L and waits for state 1. Only the item and the state differ between the two passes. I will move that body into a private method that takes the item and the state. The test then makes two plain calls, one for 3 and 3 and one for 4 and 8, and the pairing is readable without a comment.

I considered keeping the loop and driving it from a pair of arrays. That still hides the pairs, only in a different place, and indexing two parallel arrays is no clearer than the current update clause. Two direct calls are the shortest honest form when there are only two cases.

The helper keeps every assertion the loop has, in the same order and with the same message text, so no check gets weaker. The comment about each DOWN press moving `iCurHelpIndex` by 30 moves with the code it describes. The comment about the update clause goes away, because the clause goes away. A short comment on the test itself keeps the item-to-state mapping in words.

One detail matters for ordering. Each pass ends by pressing SOFT_L and waiting for state 1. That wait is what lets the second pass start from the menu again. Because the helper still ends with that wait, the second call starts from the same state the second loop iteration did. A failure in the first call still stops the test before the second, as it does now.

As an example, with the loop, item 3 sets `iCurMenuItem` to 3 and waits for `iGameState` 3. The update then sets item to 4 and state to 8, and the next pass waits for state 8. After that, item becomes 5 and the condition fails. With the helper, `turnPagesAndGoBack(3, 3)` followed by `turnPagesAndGoBack(4, 8)` performs exactly those two sequences, and nothing else runs.

The text test has a smaller version of the same problem. `((String[]) Host.call(text, "open", "/text.txt", 56, 0))[0]` appears twice, and once more with 2 as the last argument. The parentheses and the cast make each assertion hard to read, and the one argument that changes is buried at the end. A private static helper taking the text object and that last argument, and returning the first entry as a String, leaves three short assertions. Each one shows only the argument that matters and the expected value.

I call that argument page, because the existing assertion message calls the 2 case "a page past the end". The resource path and the 56 stay fixed inside the helper, since every call here uses them unchanged. The helper declares `throws Exception` like the test method, so whatever `Host.call` may throw still reaches JUnit the same way. The expected values do not change: "Continue" for the first open, "Continue" with the message "read again" for the second, and the empty string with the message "a page past the end" for the third.

The XML test builds `new ByteArrayInputStream(... .getBytes("UTF-8"))` around every document it feeds the parser. That plumbing draws attention away from the documents, which are the actual subject of the test. The comments next to them are about comments, declarations and early ends, not about streams. A private static `parse(XMLParser, String)` helper that does the encoding and the call lets each line show only its document. The `ByteArrayInputStream` import stays in use, inside the helper. The listener that appends to `seen` does not change, and the three parse calls stay on the same parser instance in the same order. The expected "<r<x/x/r<s<r/r<x/x/s<t" still comes from the same three documents.

As an example, the first document, `<!-- a list --><r><x/></r><y/>`, still reaches `parser.parse` as the same UTF-8 bytes. So it still records "<r<x/x/r" and nothing for y. The third document, which ends while t is open, still records only "<t".

I am not touching the cursor test, the continue test or the exit test. Their repeated key presses are short and each test carries its own assertions. A helper there would need the type of the key constants, which are defined in the base class rather than here. The timeout on the XML test and the `throws Exception` clauses stay as they are.

After the change, two things are worth keeping in mind. Both helpers are private to this class, so nothing outside depends on them. The help helper is an instance method, because it uses `G`, `g` and `until`, which are inherited from `Run`. The other two helpers need no instance state, so they are static.

@@ -39,23 +39,27 @@
 
 	@Test
 	public void helpAndAboutTurnTheirPagesAndGoBack() {
-		// The loop's update clause sets state to 8 after the first pass, so item 3 is checked
-		// against state 3 and item 4 against state 8.
-		for (int item = 3, state = 3; item <= 4; item++, state = 8) {
-			Host.set(G, "iCurMenuItem", item);
-			Host.key(FIRE);
-			assertTrue(until(G, "iGameState", state));
-			Host.key(DOWN);
-			// Each DOWN press moves iCurHelpIndex by 30. A second press leaves it at 30, which
-			// shows the text stops after two pages.
-			assertEquals(30, g("iCurHelpIndex"));
-			Host.key(DOWN);
-			assertEquals("two pages only", 30, g("iCurHelpIndex"));
-			Host.key(JUMP);
-			assertEquals(0, g("iCurHelpIndex"));
-			Host.key(SOFT_L);
-			assertTrue(until(G, "iGameState", 1));
-		}
+		// Item 3 is checked against state 3 and item 4 against state 8; each returns to the menu
+		// before the next one starts.
+		turnPagesAndGoBack(3, 3);
+		turnPagesAndGoBack(4, 8);
+	}
+
+	/** Opens a paged text from the menu, turns its pages, turns back and returns to the menu. */
+	private void turnPagesAndGoBack(int item, int state) {
+		Host.set(G, "iCurMenuItem", item);
+		Host.key(FIRE);
+		assertTrue(until(G, "iGameState", state));
+		Host.key(DOWN);
+		// Each DOWN press moves iCurHelpIndex by 30. A second press leaves it at 30, which
+		// shows the text stops after two pages.
+		assertEquals(30, g("iCurHelpIndex"));
+		Host.key(DOWN);
+		assertEquals("two pages only", 30, g("iCurHelpIndex"));
+		Host.key(JUMP);
+		assertEquals(0, g("iCurHelpIndex"));
+		Host.key(SOFT_L);
+		assertTrue(until(G, "iGameState", 1));
 	}
 
 	@Test
@@ -84,12 +88,17 @@
 	@Test
 	public void textsReadAgainAndPastTheirEnd() throws Exception {
 		Object text = Host.type("com.pellevel.util.TextResource").getDeclaredConstructor().newInstance();
-		assertEquals("Continue", ((String[]) Host.call(text, "open", "/text.txt", 56, 0))[0]);
+		assertEquals("Continue", firstEntry(text, 0));
 		// A second open with the same arguments returns the same first entry, so reopening starts
 		// the text from its beginning again.
-		assertEquals("read again", "Continue", ((String[]) Host.call(text, "open", "/text.txt", 56, 0))[0]);
+		assertEquals("read again", "Continue", firstEntry(text, 0));
 		// A third argument of 2 gives an empty first entry instead of an exception.
-		assertEquals("a page past the end", "", ((String[]) Host.call(text, "open", "/text.txt", 56, 2))[0]);
+		assertEquals("a page past the end", "", firstEntry(text, 2));
+	}
+
+	/** Opens the menu text at the given page and returns the first entry that open gives back. */
+	private static String firstEntry(Object text, int page) throws Exception {
+		return ((String[]) Host.call(text, "open", "/text.txt", 56, page))[0];
 	}
 
 	@Test(timeout = 10000)
@@ -109,12 +118,17 @@
 		});
 		// The comment is skipped, and parsing returns once the root r closes, so the trailing y
 		// element is never reported.
-		parser.parse(new ByteArrayInputStream("<!-- a list --><r><x/></r><y/>".getBytes("UTF-8")));
+		parse(parser, "<!-- a list --><r><x/></r><y/>");
 		// The inner r closing does not stop parsing; only the end of the root s does.
-		parser.parse(new ByteArrayInputStream("<s><r/><x/></s>".getBytes("UTF-8")));
+		parse(parser, "<s><r/><x/></s>");
 		// The declaration is skipped, and the input ends while t is still open, so only its start
 		// is recorded before parse returns.
-		parser.parse(new ByteArrayInputStream("<?xml version=\"1.0\" encoding=\"UTF-8\"?><t>".getBytes("UTF-8")));
+		parse(parser, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><t>");
 		assertEquals("<r<x/x/r" + "<s<r/r<x/x/s" + "<t", seen.toString());
 	}
+
+	/** Feeds one document to the parser as UTF-8 bytes. */
+	private static void parse(XMLParser parser, String xml) throws Exception {
+		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
